When the user agrees to report a batch of pending exceptions, the entries go out strictly one after another, so a batch takes as long as all its submissions added together. A burst of exceptions therefore delays the report links noticeably and keeps the next batch waiting. Please make handling a large batch much faster, while keeping the number of simultaneous submissions small. Report links must stay in the order of the batch, and entries that yield no id must still produce no link. Also avoid repeated work when clearing a batch while new exceptions are being logged.

After a PrimaryAction, the collector builds `ids` with `exceptions.mapNotNull`, calling `exceptionSubmitter.submit` for each entry. `mapNotNull` finishes one call before it starts the next, so the time for a batch is the sum of all its submissions. Each submission is probably a network round trip, which means that nearly all of that time is spent waiting. The same block handles the batches, so a later batch cannot be offered to the user until the last entry of the current one is done.

There is a smaller cost in the clearing step. `exceptions.toSet()` stands inside the lambda given to `update`, and `update` runs its lambda again whenever another thread changes the flow between the read and the write. That happens exactly when exceptions are arriving quickly, so the set of handled entries is rebuilt at the worst moment, although its content never changes within one batch. Building it once before `update` is enough, because the lambda only needs the fresh `it`.

For the submissions, I want the calls of one batch to overlap up to a fixed limit. Starting every call at once would be simpler, but a burst of hundreds of exceptions would then become hundreds of simultaneous requests. A limit of four gives most of the gain for ordinary batches and stays polite to the receiving side. Splitting the batch into groups of four would also respect the limit, but one slow entry would hold up its whole group. A semaphore lets the next entry start as soon as any running one finishes.

Another option is to launch the submission of the whole batch in its own coroutine, so that the collector moves on at once. I leave that out, because two batches could then be submitted at the same time, the limit would no longer hold across them, and their links could reach the user out of order. It would also leave a single large batch just as slow as it is today. Shortening the batch itself helps both the links and the wait for the next batch.

The concurrent mapping goes into a small private generic helper above the class, which keeps the collector block readable. It starts one `async` per element inside `coroutineScope`, takes a permit around the transform, and then applies `awaitAll` and `filterNotNull`. `awaitAll` returns results in the order of the deferred values and not in the order of completion, so the ids line up with the batch as they do now. A batch with a single entry skips the coroutines and maps directly, since there is nothing to overlap.

Take a batch of five entries A to E, where each submission takes 200 ms and C returns null. Today the five calls run in sequence, so `ids` is ready after about 1000 ms and holds the ids of A, B, D and E. With the limit of four, A to D start together and E starts when the first permit is released, so `ids` is ready after about 400 ms with the same four ids in the same order. For clearing, suppose A and B are handled and C is logged just as `update` runs. Both versions leave only C, but today the set of A and B is built twice, and afterwards it is built once.

Failure needs some care. If `submit` throws today, the exception leaves the block and the entries after the failing one are never sent. With the helper, the first failure cancels the calls that are waiting or running and is then rethrown, so it still reaches the collector. The difference is that up to three neighbouring entries may already be in flight and may still arrive. I accept that, since sending a report that the user approved does no harm.

Overlapping calls also mean that `submit` must tolerate being called from several coroutines at once. That is probably true of something that only sends data, but it still has to be checked in the submitter before this goes in. The coroutines inherit the context of the collector, so a scope passed in by a caller still decides where they run.

A test should use a fake submitter that suspends and counts its active calls. It should check that the count exceeds one but never passes four, that links follow batch order even when the first entry finishes last, and that a null id yields no link. A batch of one entry deserves its own case, as does an entry logged while the batch is being cleared, which must remain pending.

@@ -2,8 +2,9 @@
  * Watches the collector's pending list and handles every non-empty value as one batch: it may show
  * a snackbar, removes the batch, and submits it if asked. The internal exceptionAnalyzer setting
  * turns the snackbar on; when it is off, the result counts as SecondaryAction, so batches are
- * cleared but not submitted. Returned ids become report URIs under viewUrlBase, which go to the OS
- * integration.
+ * cleared but not submitted. The entries of one batch are submitted concurrently, a few at a time.
+ * Returned ids become report URIs under viewUrlBase, which go to the OS integration in the order of
+ * the batch.
  */
 package com.jetbrains.toolbox.ea
 
@@ -16,12 +17,46 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 import org.tinylog.kotlin.Logger
+
+// Upper bound on submissions in flight, so that a burst of exceptions does not become a burst of
+// simultaneous requests.
+private const val MAX_CONCURRENT_SUBMISSIONS = 4
+
+/*
+ * Like mapNotNull, but runs up to `limit` transforms at a time. Results keep the order of the
+ * receiver, whatever order the transforms finish in. The first failure cancels the transforms that
+ * are still waiting or running and is rethrown.
+ */
+private suspend fun <T, R : Any> Collection<T>.mapNotNullConcurrently(
+    limit: Int,
+    transform: suspend (T) -> R?
+): List<R> {
+    // A single element has nothing to overlap with.
+    if (size < 2) {
+        return mapNotNull { transform(it) }
+    }
+
+    val permits = Semaphore(limit)
+
+    return coroutineScope {
+        map { element ->
+            async {
+                permits.withPermit { transform(element) }
+            }
+        }.awaitAll().filterNotNull()
+    }
+}
 
 class ExceptionReporter(
     private val exceptionCollector: ExceptionCollector,
@@ -50,14 +85,19 @@
                     // On NoAction the batch stays pending; any other result removes only these
                     // entries, so exceptions logged meanwhile survive.
                     if (result != SnackbarResult.NoAction) {
-                        exceptionCollector.exceptions.update { it - exceptions.toSet() }
+                        // Built outside update, which reruns its lambda when another thread logs
+                        // an exception at the same time.
+                        val handled = exceptions.toSet()
+                        exceptionCollector.exceptions.update { it - handled }
                     }
 
                     // Only PrimaryAction leads to submission.
                     if (result != SnackbarResult.PrimaryAction) return@collect
 
                     // Entries whose submit returns null produce no report link.
-                    val ids = exceptions.mapNotNull { exceptionData ->
+                    val ids = exceptions.mapNotNullConcurrently(
+                        MAX_CONCURRENT_SUBMISSIONS
+                    ) { exceptionData ->
                         exceptionSubmitter.submit(exceptionData)
                     }
                     val reports = ids.map { URI("$viewUrlBase$it") }
